The soundboard tests check search with one lower-case query, "loop", and only look at which names appear. Nothing checks what happens once the grid is filtered. Filtering moves cells to new positions, yet no test touches, unlocks, styles or opens options on a filtered cell. Nothing checks that a query matching nothing empties the grid, that clearing the query restores all seven sounds, or that the hidden sound stays out of search results. Nothing checks that search works inside the favourites view or survives a change of sort order.

Search needs thorough coverage, because the easiest mistake is a cell that acts as the sound that used to sit at its position.

Today `searchFiltersByName` is the only test that uses the search view. It reads the private `searchView` field by reflection and calls `setQuery("loop", false)`. It then polls up to 100 times, sleeping 20 ms and idling the main looper, until `activity.adapter.getCount()` is 2. After one last idle it asserts that the grid shows exactly "Maniac Loop" and "Witch Loop". That is the whole of the search coverage. Every other test, whether it presses, unlocks, opens options, toggles favourites or sorts, runs against a grid that no search query has filtered.

The gap matters because of how the grid works. The `names()` helper reads the grid's children in display order, and `cell(name)` finds a cell by its position in that list. A filter changes which sound sits at which position. Under the "loop" query, Witch Loop is child 1. In the full alphabetical grid, child 1 is Evil Laugh. If the activity tied a touch, a badge or an options dialog to the position in the unfiltered data rather than to the row the filtered adapter now holds, every existing test would still pass. A user would tap Witch Loop and hear Evil Laugh. That is the failure I most want the suite to be able to catch.

I start by turning the search set-up into helpers next to `click`. One helper reads the field by reflection and keeps the note that the field name must stay `searchView`. The other types a query and waits for a given row count, then idles once more so the grid rebuilds its cells. The wait loop has the same shape as today's: 100 polls of 20 ms. I also assert the count after the loop, with the query in the message. A filter that never settles then fails at the search step and names the query. Otherwise it would surface later as a confusing mismatch in `names()`. One caveat belongs in the helper's comment. The loop exits as soon as the count equals the expected value, so each call must expect a count different from the one before the query. Otherwise it returns before the filter has run. I choose the queries in every new test so that this holds.

`searchFiltersByName` becomes a call to the helper plus the existing assertion on "Maniac Loop" and "Witch Loop". I add an upper-case query, "MANIAC", which must leave only "Maniac Loop". The existing comment argues from a lower-case query matching "Loop". The upper-case query pins case-insensitivity from the other direction. It goes from 2 rows to 1, so the wait is sound.

Next to it I add two tests about what the filter lets through. A query of "zzz" must leave an empty grid. Clearing the query must bring back all seven sounds in alphabetical order: Cackle, Evil Laugh, Ghost Laugh, Maniac Loop, Monster Laugh, Villain Laugh, Witch Loop. The grid test already says the hidden sound gets no cell, but search is a separate path into the repository, so I check it there too. "laugh" must give Evil Laugh, Ghost Laugh, Monster Laugh and Villain Laugh, which is 4 rows although Hidden Laugh also contains the word. "hidden" must give an empty grid.

For styling I filter on "i". That matches Evil Laugh, Maniac Loop, Villain Laugh and Witch Loop, and also the hidden sound, which must stay out. In the full grid, child 2 is Ghost Laugh with the `fire_logo512` badge. Under this filter, child 2 is Villain Laugh, which must show `fb_icon`. A recycled cell that kept its old badge would fail that check. Evil Laugh moves to child 0, where Cackle sits in the full grid, and must keep white text and no badge view. Maniac Loop must keep its red text.

For playback I filter on "loop" and hold Witch Loop. `loopPlayer.isLooping(4)` must become true. `soundPlayer.playing` must stay false, because Evil Laugh is the one-shot at that position in the full grid. Lifting the finger must end the loop, and loop 2 must never have started. I then filter on "evil", which puts Evil Laugh at child 0 where Cackle normally sits. A tap must add exactly one recorded source and leave `soundPlayer.playing` true after 300 ms, as in the existing tap test. I count from the size before the tap, not from zero, because I do not want to assume whether a loop press goes through a MediaPlayer.

For unlocking I filter on "monster". Monster Laugh then sits alone at child 0. A down alone must remove its badge and set its `BLOCKED_TYPE` row to 0, read the same way the existing unlock test reads Ghost Laugh. Clearing the query must bring Ghost Laugh and Villain Laugh back with their `fire_logo512` and `fb_icon` badges, and Monster Laugh without one. So the press unlocked the pressed sound and nothing else.

For the favourites view I mark ids 2 and 3 as favourites; earlier tests pair them with Maniac Loop and Cackle. I switch to favourites, which must show Cackle and Maniac Loop. A "loop" query must then leave only Maniac Loop, even though Witch Loop also matches the text. Clearing the query must return the two favourites, going from 1 row back to 2. The existing sort test already expects that "sorting keeps the favourites view", so I expect the filter and the favourites mode to combine as well.

For sorting I need a query whose matches come in a different order once the sort flag flips. "laugh" and "loop" keep the same order either way, so they cannot tell the two sorts apart. "o" matches Ghost Laugh, Maniac Loop, Monster Laugh and Witch Loop. Sorted alphabetically, they appear in that order. In the database order shown by the existing sort test, the same rows come as Maniac Loop, Witch Loop, Ghost Laugh, Monster Laugh. After one press of the sort button the grid must show that second order, still with four rows. Like the existing sort test, I reset `SoundboardActivity.sortAscending` in a finally block. I put the click inside the try, so the flag is restored even if the click itself throws.

For save-as I filter on "witch" and go through `openOptions("Witch Loop")`. The pressed sound again sits at child 0, where Cackle sits in the full grid. `currentSound.name` must be "Witch Loop" and nothing must have played. The red border must be on that cell. Choosing item 2 must make Witch Loop the one favourite, checked with `queryByFilterAndName` for "Witch" and "Cackle" under `FAVORITES_ONLY`. A position mix-up here would quietly mark the wrong sound as a favourite.

The class comment at the top describes the helpers and says "The sort test restores the static flag it changes". With two sort tests and a search helper that is no longer accurate. I extend it to mention the search helper and what the search tests cover, and make the sentence plural.

No new imports are needed. `Field`, `SearchView`, `ImageView`, `Cursor`, `Duration`, `Looper` and `FavoriteFilter` are already imported, and every activity member I use is one the file already reads. No existing assertion is dropped or loosened. The search test keeps its check on the two loop names and only gains the upper-case query.

@@ -3,8 +3,11 @@
  * and looping sounds, the toolbar buttons, the options dialog, setting ringtones, ads, the rating
  * prompt and start-up preferences. Before each test a media info provider records every source
  * handed to a MediaPlayer, and an activity is set up and made visible. The helpers find a grid
- * cell by its visible label and send synthetic touches to it. Tests read package-private and
- * static fields of the activity directly. The sort test restores the static flag it changes.
+ * cell by its visible label, send synthetic touches to it, and type a search query and wait until
+ * the filter settles. The search tests check that colours, badges, touches, unlocking, options,
+ * favourites and sorting follow the filtered cells rather than their positions in the full grid.
+ * Tests read package-private and static fields of the activity directly. The sort tests restore
+ * the static flag they change.
  */
 package laughing.laughsounds.evillaugh.activity;
 
@@ -119,6 +122,33 @@
 		idle();
 	}
 
+	/**
+	 * Reads the private search view by reflection, so the field name must stay searchView.
+	 */
+	SearchView searchView() throws Exception {
+		Field field = SoundboardActivity.class.getDeclaredField("searchView");
+		field.setAccessible(true);
+		return (SearchView) field.get(activity);
+	}
+
+	/**
+	 * Types a query without submitting it and waits until the adapter holds the expected number of
+	 * rows. The expected count must differ from the count before the query, or the wait ends at
+	 * once.
+	 */
+	void search(String query, int rows) throws Exception {
+		// Passing false sets the text without submitting it. Filtering finishes later, so the loop
+		// waits up to about two seconds, 100 polls of 20 ms.
+		searchView().setQuery(query, false);
+		for (int i = 0; i < 100 && activity.adapter.getCount() != rows; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals("the filter settled for \"" + query + "\"", rows, activity.adapter.getCount());
+		// A last idle lets the grid rebuild its cells from the filtered adapter.
+		idle();
+	}
+
 	@Test
 	public void gridShowsLoopingInRedAndLockedWithBadge() {
 		// The colors are ARGB: opaque red marks the looping sound, opaque white an ordinary one.
@@ -136,6 +166,20 @@
 		// An unlocked sound has no badge view at all, and a hidden sound gets no cell.
 		assertNull(cell("Evil Laugh").findViewById(R.id.icon_unblocked_source));
 		assertFalse(names().contains("Hidden Laugh"));
+	}
+
+	@Test
+	public void filteredCellsKeepTheirColorsAndBadges() throws Exception {
+		// "i" matches four visible sounds. Villain Laugh moves to index 2, where Ghost Laugh and its
+		// fire badge sit in the full grid, and Evil Laugh moves to Cackle's index 0.
+		search("i", 4);
+		assertEquals(List.of("Evil Laugh", "Maniac Loop", "Villain Laugh", "Witch Loop"), names());
+		assertFalse("the hidden sound stays out of the results", names().contains("Hidden Laugh"));
+		assertEquals(0xFFFF0000, ((TextView) cell("Maniac Loop").findViewById(R.id.icon_text)).getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, ((TextView) cell("Evil Laugh").findViewById(R.id.icon_text)).getCurrentTextColor());
+		ImageView badge = cell("Villain Laugh").findViewById(R.id.icon_unblocked_source);
+		assertEquals(R.drawable.fb_icon, shadowOf(badge.getDrawable()).getCreatedFromResId());
+		assertNull(cell("Evil Laugh").findViewById(R.id.icon_unblocked_source));
 	}
 
 	@Test
@@ -190,6 +234,31 @@
 		// over the loop's release.
 		touch(icon("Maniac Loop"), MotionEvent.ACTION_UP);
 		assertFalse(activity.loopPlayer.isLooping(2));
+	}
+
+	@Test
+	public void aFilteredCellPlaysItsOwnSound() throws Exception {
+		// Under "loop", Witch Loop sits at index 1, where the one-shot Evil Laugh sits in the full
+		// grid. Holding it must start loop 4 and nothing else.
+		search("loop", 2);
+		touch(icon("Witch Loop"), MotionEvent.ACTION_DOWN);
+		assertTrue(activity.loopPlayer.isLooping(4));
+		assertFalse("the held cell did not play the sound at its old position", activity.soundPlayer.playing);
+		touch(icon("Witch Loop"), MotionEvent.ACTION_UP);
+		assertFalse(activity.loopPlayer.isLooping(4));
+		assertFalse(activity.loopPlayer.isLooping(2));
+
+		// Under "evil", Evil Laugh sits alone at index 0, where Cackle sits in the full grid. A tap
+		// plays it once.
+		search("evil", 1);
+		int before = played.size();
+		touch(icon("Evil Laugh"), MotionEvent.ACTION_DOWN);
+		touch(icon("Evil Laugh"), MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(before + 1, played.size());
+		assertTrue(activity.soundPlayer.playing);
+		assertFalse(activity.loopPlayer.isLooping(2));
+		assertFalse(activity.loopPlayer.isLooping(4));
 	}
 
 	@Test
@@ -239,6 +308,25 @@
 	}
 
 	@Test
+	public void pressingALockedSoundInTheFilteredGridUnlocksOnlyThatSound() throws Exception {
+		// Monster Laugh is left alone at index 0, where the unlocked Cackle sits in the full grid.
+		search("monster", 1);
+		touch(icon("Monster Laugh"), MotionEvent.ACTION_DOWN);
+		assertNull(cell("Monster Laugh").findViewById(R.id.icon_unblocked_source));
+		Cursor monster = activity.soundRepository.queryByFilterAndName(FavoriteFilter.ALL, "Monster");
+		monster.moveToFirst();
+		assertEquals(0, monster.getInt(monster.getColumnIndex("BLOCKED_TYPE")));
+
+		// Clearing the query brings back the other locked sounds with their own badges.
+		search("", 7);
+		ImageView ghost = cell("Ghost Laugh").findViewById(R.id.icon_unblocked_source);
+		assertEquals(R.drawable.fire_logo512, shadowOf(ghost.getDrawable()).getCreatedFromResId());
+		ImageView villain = cell("Villain Laugh").findViewById(R.id.icon_unblocked_source);
+		assertEquals(R.drawable.fb_icon, shadowOf(villain.getDrawable()).getCreatedFromResId());
+		assertNull(cell("Monster Laugh").findViewById(R.id.icon_unblocked_source));
+	}
+
+	@Test
 	public void stopMenuStopsEverySound() {
 		touch(icon("Evil Laugh"), MotionEvent.ACTION_DOWN);
 		touch(icon("Maniac Loop"), MotionEvent.ACTION_DOWN);
@@ -254,22 +342,29 @@
 
 	@Test
 	public void searchFiltersByName() throws Exception {
-		// The search view is private, so it is read by reflection, and the field name must stay
-		// searchView.
-		Field field = SoundboardActivity.class.getDeclaredField("searchView");
-		field.setAccessible(true);
-		SearchView search = (SearchView) field.get(activity);
-		// Passing false sets the text without submitting it. Filtering finishes later, so the loop
-		// waits up to about two seconds for the adapter to hold two rows.
-		search.setQuery("loop", false);
-		for (int i = 0; i < 100 && activity.adapter.getCount() != 2; i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		// A last idle lets the grid rebuild its cells from the filtered adapter.
-		idle();
+		search("loop", 2);
 		// The lower-case query matches both names containing "Loop", so the filter ignores case.
 		assertEquals(List.of("Maniac Loop", "Witch Loop"), names());
+		// An upper-case query matches a mixed-case name as well.
+		search("MANIAC", 1);
+		assertEquals(List.of("Maniac Loop"), names());
+	}
+
+	@Test
+	public void aQueryWithNoMatchEmptiesTheGridAndClearingRestoresIt() throws Exception {
+		search("zzz", 0);
+		assertEquals(List.of(), names());
+		search("", 7);
+		assertEquals(List.of("Cackle", "Evil Laugh", "Ghost Laugh", "Maniac Loop", "Monster Laugh", "Villain Laugh", "Witch Loop"), names());
+	}
+
+	@Test
+	public void searchNeverShowsTheHiddenSound() throws Exception {
+		// Hidden Laugh also contains "laugh", yet only the four visible laughs are found.
+		search("laugh", 4);
+		assertEquals(List.of("Evil Laugh", "Ghost Laugh", "Monster Laugh", "Villain Laugh"), names());
+		search("hidden", 0);
+		assertEquals(List.of(), names());
 	}
 
 	@Test
@@ -284,6 +379,19 @@
 		// Toggling back shows all seven sounds again.
 		assertEquals(7, names().size());
 		assertEquals("Favorites", caption.getText().toString());
+	}
+
+	@Test
+	public void searchStaysWithinTheFavoritesView() throws Exception {
+		// Ids 2 and 3 are Maniac Loop and Cackle.
+		activity.soundRepository.setFavorite(2, true);
+		activity.soundRepository.setFavorite(3, true);
+		click(R.id.show_favorites);
+		assertEquals(List.of("Cackle", "Maniac Loop"), names());
+		search("loop", 1);
+		assertEquals("Witch Loop matches but is no favourite", List.of("Maniac Loop"), names());
+		search("", 2);
+		assertEquals(List.of("Cackle", "Maniac Loop"), names());
 	}
 
 	@Test
@@ -306,6 +414,20 @@
 		}
 	}
 
+	@Test
+	public void sortingKeepsTheSearch() throws Exception {
+		// "o" matches four sounds whose alphabetical and database orders differ.
+		search("o", 4);
+		assertEquals(List.of("Ghost Laugh", "Maniac Loop", "Monster Laugh", "Witch Loop"), names());
+		// The finally block resets the static sort flag, as in the test above.
+		try {
+			click(R.id.sort_buttons);
+			assertEquals("the same four rows in database order", List.of("Maniac Loop", "Witch Loop", "Ghost Laugh", "Monster Laugh"), names());
+		} finally {
+			SoundboardActivity.sortAscending = true;
+		}
+	}
+
 	AlertDialog openOptions(String name) {
 		click(R.id.choose_action);
 		// Save-as first shows a dialog, which is dismissed. The next sound press then opens that
@@ -332,6 +454,22 @@
 		idle();
 		assertNull(activity.currentSound);
 		assertEquals(R.drawable.background_transparent_border, shadowOf(cell("Cackle").getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void optionsFromTheFilteredGridBelongToThePressedSound() throws Exception {
+		// Witch Loop is left alone at index 0, where Cackle sits in the full grid.
+		search("witch", 1);
+		AlertDialog options = openOptions("Witch Loop");
+		assertEquals("the press opens the options and plays nothing", 0, played.size());
+		assertEquals("Witch Loop", activity.currentSound.name);
+		assertEquals(R.drawable.background_red_border, shadowOf(cell("Witch Loop").getBackground()).getCreatedFromResId());
+		// Item 2 adds the pressed sound, and only it, to the favourites.
+		shadowOf(options).clickOnItem(2);
+		idle();
+		assertEquals(1, activity.soundRepository.queryByFilter(FavoriteFilter.FAVORITES_ONLY).getCount());
+		assertEquals(1, activity.soundRepository.queryByFilterAndName(FavoriteFilter.FAVORITES_ONLY, "Witch").getCount());
+		assertEquals(0, activity.soundRepository.queryByFilterAndName(FavoriteFilter.FAVORITES_ONLY, "Cackle").getCount());
 	}
 
 	@Test
